The seraph projection's animation looks choppy and never settles. The central sword's spin and the parts' rise are driven only by the whole tick count, so at normal frame rates they jump once per tick instead of moving smoothly, and the partial tick the renderer already receives goes unused. Once the four parts appear, they climb along their tilted axes forever and drift away from the sword on long-lived projections. The parts should rise quickly, slow to a rest about 3 units out, then hover gently, and all motion should be smooth between ticks.

Today renderSeraph works out two moving quantities from projection.field_70173_aa alone. The spin angle is field_70173_aa divided by 30 and multiplied by 180, which is 6 degrees per tick, and inside the loop each part's rise dY is field_70173_aa minus 15, divided by 15 and multiplied by 3. Both use only the integer tick count. The method is handed partialTicks, but that value only goes on to DivineSword.DivineSwordRenderer.renderSword and never reaches the angle or the rise. Between two ticks, every frame draws the same pose, and then the whole step of 6 degrees and 0.2 units lands at once.

The second weakness is in the rise itself. The existing comment says it outright: 0.2 per unit past 15, with no upper bound. The rise is applied after the 135 degree tilt and the quarter-turn spin, so each part slides out along its own tilted axis. With no bound, the four parts end up far from the central sword on any projection that lives for a while. At a field_70173_aa of 60 the rise is already 9 units.

My fix is to work with a fractional age, field_70173_aa plus partialTicks, and to derive both the angle and the rise from it. I put this in a small private static helper, getAge, so the sum is defined in one place. Because partialTicks stays below 1, the age reaches 15 on exactly the tick that field_70173_aa does. So the visibility check can become age >= 15 with no change in when the parts first appear. I note that in the comment beside the check.

For the spin I keep the rate at 6 degrees per tick and write it as a named constant, 180F / 30F, so the relation to the old expression stays visible. I also wrap the result with % 360F. This does not change the orientation that is drawn: at age 60 the old code passes 360 and the new code passes 0, which is the same pose. It does keep the value handed to func_179114_b within one turn. The old comment says the angle is not wrapped, so that comment has to change with the code.

For the rise I considered clamping the existing linear formula at 3 units. The code hints at that, since 3 units is exactly where the linear rise stands at 30. But a hard clamp stops the parts dead, and the sudden stop is as visible as the per-tick stepping I am removing. Instead I use an ease-out over the same window. Progress runs from 0 at age 15 to 1 at age 30, and the rise is 3 times (1 minus the square of the remaining progress). The parts still start at 0 at age 15 and still arrive at exactly 3 at age 30. Between those points they move fast early and slow to a stop.

After the parts settle, I add a small hover: 0.1 units times the sine of the ticks since settling, over a 40 tick period. The sine is 0 at the moment of settling, so the rise is exactly 3 at age 30 from both branches and there is no jump where they meet. The hover keeps the assembled figure from looking frozen while staying close to the resting height.

All of this sits in a second helper, getPartRise(age). The progress is floored at zero inside it, so the helper is safe for any age, even though it is only called once the age has reached 15.

The rise does not depend on the loop index i, yet it is currently recomputed in each of the four passes. I compute it once, just before the loop, inside the same if block, and drop the per-pass line and its comment. dX, dZ, the tilt axis, the 90F * i turn, the order in which the rise is applied after the tilt, and the -0.5 recentring all stay as they are. So each part keeps its position, metadata and tilt; only the amount it has risen changes.

The timings (15 to appear, 15 ticks to rise, a rest of 3, a hover of 0.1 over 40 ticks, and the degrees per tick) become private static final constants at the top of the class. That way the numbers sit in one place instead of being scattered through the arithmetic. Nothing public changes. The constructor, func_76986_a, func_110775_a and getTexture keep their signatures, so the ClientProxy registration through SeraphRender::new still compiles and behaves the same way. The class header comment says the parts rise steadily, and that stops being true, so I rewrite it to describe the smooth spin and the rise, settle and hover.

Two worked examples. With field_70173_aa at 22 and partialTicks at 0.5, the current code gives an angle of 132 and a rise of 1.4, since 7 over 15 times 3 is 1.4. The new code uses an age of 22.5: the angle is 135, progress is 0.5, the remaining part is 0.5, and the rise is 3 times 0.75, which is 2.25. With field_70173_aa at 60 and partialTicks at 0, the current code gives an angle of 360 and a rise of 9. The new code gives an angle of 0 and, 30 ticks after settling, a sine of 1.5 pi, which is minus one, so the rise is 2.9.

Edge cases: field_70173_aa at 14 with partialTicks near 1 gives an age just under 15, so only the sword is drawn, as before. At exactly 15 the rise is 0 in both versions. Projections with no impacts left still return before anything is drawn, since that guard is untouched. Cast to float, the sine term can only be between minus and plus 0.1, so the rise stays between 2.9 and 3.1 after settling.

A test of getPartRise should pin down 0 at age 15, 2.25 at 22.5, exactly 3 at age 30, 3.1 at age 40 and 2.9 at age 60. It should also check that the rise never exceeds 3.1 for large ages. For the angle, the test should confirm that consecutive partialTicks values within one tick give strictly increasing angles below 360, and that age 60 wraps to 0.

@@ -1,8 +1,10 @@
 /*
  * Renders an EntityDivineSwordProjection through DivineSword.DivineSwordRenderer.renderSword. It
- * draws a central sword that turns about the vertical axis as field_70173_aa grows. From a value
- * of 15 on, it also draws the four SERAPH_PART_BLOCK stacks with metadata 0 to 3. Those four sit 3
- * units out along the positive and negative x and z axes, tilted 135 degrees and rising steadily.
+ * draws a central sword that turns about the vertical axis as field_70173_aa grows, interpolated
+ * with partialTicks so the motion is smooth between ticks. From a value of 15 on, it also draws the
+ * four SERAPH_PART_BLOCK stacks with metadata 0 to 3. Those four sit 3 units out along the positive
+ * and negative x and z axes, tilted 135 degrees; they rise quickly at first, slow to a resting rise
+ * of 3 units at 30, and then hover gently about that height.
  * func_76986_a hands straight to renderSeraph, and both texture getters return
  * TextureMap.field_110575_b, the same value bound before drawing.
  */
@@ -22,6 +24,17 @@
 import com.dravinix.botania_reliquary.items.relics.DivineSword;
 
 public class SeraphRender extends Render<EntityDivineSwordProjection> {
+    // Degrees the central sword turns per tick: 180 every 30 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 180F / 30F;
+    // Age at which the four parts appear, and the ticks they take to reach their resting rise.
+    private static final float PARTS_APPEAR_AGE = 15F;
+    private static final float PARTS_RISE_TICKS = 15F;
+    // Rise along each part's tilted axis once it has settled.
+    private static final float PARTS_REST_RISE = 3F;
+    // Size, and length in ticks, of the hover about the resting rise.
+    private static final float PARTS_HOVER_AMPLITUDE = 0.1F;
+    private static final float PARTS_HOVER_PERIOD = 40F;
+
     public SeraphRender(RenderManager renderManagerIn) {
         super(renderManagerIn);
     }
@@ -49,9 +62,11 @@
         // the middle of a unit cube at x, y, z.
         GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
         GlStateManager.func_179094_E();
-        // Float division gives 6 degrees per unit of field_70173_aa: 15 gives 90, 30 gives 180 and
-        // 60 a full turn; the value keeps growing and the angle is not wrapped.
-        float angle = ((float)projection.field_70173_aa / 30) * 180;
+        // The age includes partialTicks, so the turn advances smoothly between ticks at 6 degrees
+        // per tick: 15 gives 90, 30 gives 180 and 60 a full turn. The angle is wrapped to one turn
+        // so the value passed on stays small however long the projection lives.
+        float age = getAge(projection, partialTicks);
+        float angle = (age * SPIN_DEGREES_PER_TICK) % 360F;
         GlStateManager.func_179114_b(180F, 1, 0, 0);
         GlStateManager.func_179114_b(angle, 0, 1, 0);
         GlStateManager.func_179137_b(-0.5, -0.5, -0.5);
@@ -59,16 +74,16 @@
         DivineSword.DivineSwordRenderer.renderSword(null, partialTicks, (ItemStack) null);
         GlStateManager.func_179121_F();
 
-        // Below 15 only the central sword is drawn.
-        if (projection.field_70173_aa >= 15) {
+        // Below 15 only the central sword is drawn. Since partialTicks stays below 1, the age
+        // reaches 15 on the same tick field_70173_aa does.
+        if (age >= PARTS_APPEAR_AGE) {
+            // The rise is the same for all four parts, so it is worked out once.
+            float dY = getPartRise(age);
             for (int i = 0; i < 4; i++) {
                 GlStateManager.func_179094_E();
                 // Pass 0 is offset x 3, pass 1 x -3, pass 2 z 3 and pass 3 z -3.
                 float dX = i == 0 ? 3F : i == 1 ? -3F : 0F;
                 float dZ = i == 2 ? 3F : i == 3 ? -3F : 0F;
-                // Rises by 0.2 per unit past 15: 15 gives 0, 20 gives 1 and 30 gives 3, with no
-                // upper bound.
-                float dY = ((float)(projection.field_70173_aa - 15) / 15) * 3F;
                 // The tilt axis is the horizontal offset turned a quarter turn: pass 0 tilts about
                 // (0, 0, 1), pass 1 about (0, 0, -1), pass 2 about (-1, 0, 0) and pass 3 about (1,
                 // 0, 0).
@@ -95,6 +110,29 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * The projection's age in ticks, including the fraction of the current tick that has passed.
+     */
+    private static float getAge(@Nonnull EntityDivineSwordProjection projection, float partialTicks) {
+        return projection.field_70173_aa + partialTicks;
+    }
+
+    /**
+     * How far each part has risen along its tilted axis at the given age: 0 when the parts appear,
+     * easing out to PARTS_REST_RISE over PARTS_RISE_TICKS, then hovering about that height.
+     */
+    private static float getPartRise(float age) {
+        float progress = (age - PARTS_APPEAR_AGE) / PARTS_RISE_TICKS;
+        if (progress < 1F) {
+            // Ease out: quick at first, slowing to a stop at the resting rise.
+            float remaining = 1F - Math.max(progress, 0F);
+            return PARTS_REST_RISE * (1F - remaining * remaining);
+        }
+        // Once settled, bob about the resting rise, starting from it so there is no jump.
+        float settledTicks = age - PARTS_APPEAR_AGE - PARTS_RISE_TICKS;
+        return PARTS_REST_RISE + PARTS_HOVER_AMPLITUDE * (float)Math.sin(settledTicks * 2D * Math.PI / PARTS_HOVER_PERIOD);
+    }
+
     @Nonnull
     protected ResourceLocation getTexture(@Nonnull EntityDivineSwordProjection entity) {
         return TextureMap.field_110575_b;
